When tracking is switched on and no location is cached, the node waits for a fresh fix with no limit. If none comes, for example indoors, the caller never learns that tracking did not start. Switching tracking off during the wait does not help, because a late fix turns it on again, and the wait even outlives the node. Callers should be able to set an optional time limit, after which tracking is reported as off. Switching off or removing the node should end the wait silently, and a newer tracking request should replace one still waiting. Without a limit, waiting stays unbounded.

The weak spot is the wait for a location before the camera starts to follow. updateCameraPositionAndIndicator asks getLastLocation, which hands over the cached location when there is one and otherwise calls forceRequestLocation. That second function registers a callback with the engine and unregisters it only from inside its own onSuccess or onFailure. If the engine calls neither, the registration stays, and so does the silence towards the caller.

That silence matters because the only signal of a failed start is onCameraTrackingChanged with false, sent from the failure branch. A device indoors with location switched on can go a long time without a fix, and an engine probably does not treat that as an error. A button in the caller's interface can then show tracking as starting for as long as the screen is open.

The same missing handle causes a second problem. The callback in forceRequestLocation is anonymous and nothing else holds a reference to it, so no other code can stop it. When updateLocationTracking receives false it sets the camera mode to CameraMode.NONE and leaves the waiting request alone. Once the fix arrives, the block passed by the true branch runs and sets the tracking modes again, against the latest wish of the user.

Removal has the same gap. onRemovedListener takes callbackLocation off the engine, but it has no way to name the one-shot callback. An unanswered high-accuracy request therefore stays registered for a node that is gone, which costs battery and keeps the node reachable through its callback.

I could post a delayed runnable inside forceRequestLocation and stop there. That covers the time limit but neither switching off nor removal, and it leaves open which of the two outcomes wins when a fix and the timeout arrive close together. I prefer to give the whole lookup an object of its own, LocationSearch, which covers the cached lookup and the fresh request and can end only once. Every way of ending goes through finish(), which returns true to the first caller and false to all later ones, so at most one of onFound and onFailed runs.

The cached stage belongs in the same object because getLastLocation also answers through a callback and is probably asynchronous with at least one engine. Someone can switch tracking on and off again before that answer comes. If only the fresh request were cancellable, the cached answer would still turn tracking on, or would start a fresh request after the cancel. With isFinished checked at that point, neither happens. The timer starts before the cached lookup for the same reason: the limit then bounds the full time the caller waits.

The limit is a nullable constructor parameter, placed last, with null as its default. Location.kt constructs LocationNode inside a ComposeNode call, and that call keeps its arguments as they are. With null no timer is posted and the wait stays as long as it is today. I do not want to choose a number for everyone, since a reasonable wait differs between a city map and a hiking map.

Take a limit of 10000, no cached location and no fix. Under the present lines the cached result has a null lastLocation, forceRequestLocation registers its callback, and nothing more happens: after 10 seconds, or after 10 minutes, onCameraTrackingChanged has received nothing. Under the new lines the runnable fires after 10000 ms, finish() returns true, the engine callback is unregistered, and onCameraTrackingChanged receives false once. A fix delivered after that finds isFinished set and is ignored.

Now take no limit, tracking switched on at second 0, switched off at second 3, and a fix at second 8 while the component is started. Today the fix reaches the success lambda, isComponentStarted is true, and the block sets the camera mode back to tracking. With the new lines, cancel() at second 3 unregisters the callback, and the camera mode stays at NONE. The cancel reports nothing through the failure path, because the caller has just asked for exactly this state.

A newer tracking request replaces the one still waiting. Today two quick requests without a fix register two callbacks, and each runs its own block or reports its own failure. Both want the same thing, so one search is enough, and it avoids the confusing case where the older limit expires and reports false while the newer search still has time left. The new search is stored in the field before it starts, because an engine may answer synchronously and the caller may react by asking again from within that answer.

Unregistering needs some care. finish() also runs when the cached location was enough, and in that case the fresh callback was never given to the engine. Removing an unknown callback may be harmless in one engine and not in another, so isFreshLocationRequested records whether there is anything to remove. The present code never meets this case, since it removes the callback only from within that callback.

I keep the delivery of positions as it is. A cached location still goes to onPositionChange, even when the search has been cancelled in the meantime, because it is a valid position whatever happens to tracking. A fresh fix still goes only to the search, not to onPositionChange. Pausing does not cancel either: a request to follow made just before a short interruption may still be wanted afterwards, and the check on isComponentStarted continues to drop a location that arrives while the component is stopped.

In onRemovedListener the cancel stands before the activation check, since a search can exist whether or not the component is active. What still has to be checked is whether a style reload removes and re-attaches the listeners without a resume in between. If it does, a search waiting at that moment ends quietly and tracking has to be requested again. I accept that over reporting false during removal, which could overwrite a tracking preference the caller wants to keep.

Tests should use a fake engine that holds its callbacks and a controllable main looper. They should pin down that the limit gives exactly one false and one unregistration, that a fix before the limit leaves no later false, and that switching off or removing the node during the wait changes no camera mode and reports no failure. One case should cancel before the cached answer arrives and confirm that no fresh request follows. Another should leave the limit out, advance the clock far, and confirm that the request is still registered. A last one should ask twice and see a single outcome.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.pelvitia.panoramax.baba.lib.map.impl.engine.FusedLocationEngineImpl
@@ -53,7 +54,9 @@
     private val onCameraTrackingChanged: ((Boolean) -> Unit)?,
     private val onPositionChange: ((Location) -> Unit)?,
     private val onCompassChanged: ((Float) -> Unit)?,
-    private val onGpsStatusChanged: ((Boolean) -> Unit)?
+    private val onGpsStatusChanged: ((Boolean) -> Unit)?,
+    // Longest wait for a location when tracking starts. With null, the wait has no limit.
+    private val locationSearchTimeoutInMillis : Long? = null
 ) : MapNode {
 
     /**
@@ -61,6 +64,14 @@
      * While it is false, updateCameraPositionAndIndicator drops the location it receives.
      */
     private var isComponentStarted = false
+
+    /**
+     * Is the latest search started by updateCameraPositionAndIndicator. It may already be
+     * finished, and cancelling it then does nothing.
+     */
+    private var locationSearch : LocationSearch? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Uses FusedLocationEngineImpl when Play services or microG is found, and MapLibre's fused
@@ -74,7 +85,7 @@
     /**
      * Asks for high-accuracy fixes every 1000 ms, never faster than 1000 ms, and only after the
      * device has moved the given number of meters. The component, callbackLocation and
-     * forceRequestLocation all share this request.
+     * LocationSearch all share this request.
      */
     private val locationEngineRequest : LocationEngineRequest = LocationEngineRequest.Builder(1000)
         .setFastestInterval(1000)
@@ -213,6 +224,8 @@
     }
 
     override fun onRemovedListener() {
+        // A search may still wait for a fix, and its engine callback must not outlive the node.
+        locationSearch?.cancel()
         // Undoes exactly what onAttachedListener registered, under the same activation guard.
         if(map.locationComponent.isLocationComponentActivated){
             map.locationComponent.removeOnCameraTrackingChangedListener(onCameraTrackingChangedListener)
@@ -251,18 +264,23 @@
                 map.locationComponent.cameraMode=locationMode.toCameraModeOnTracking()
                 map.locationComponent.renderMode=locationMode.toRenderMode()
             }
-        }else if(map.locationComponent.isLocationComponentActivated){
-            map.locationComponent.cameraMode=CameraMode.NONE
-        }
-    }
-
-    /**
-     * Gets a location from getLastLocation, which falls back to a one-shot request. It applies the
-     * camera only while the component is started, otherwise the location and the block are
-     * dropped. A failure tells the caller that tracking is off.
+        }else{
+            // A search still waiting would turn tracking on again once its location arrives.
+            locationSearch?.cancel()
+            if(map.locationComponent.isLocationComponentActivated){
+                map.locationComponent.cameraMode=CameraMode.NONE
+            }
+        }
+    }
+
+    /**
+     * Gets a location from a LocationSearch, which replaces any search still waiting. It applies
+     * the camera only while the component is started, otherwise the location and the block are
+     * dropped. A failure or a timeout tells the caller that tracking is off.
      */
     private fun updateCameraPositionAndIndicator(isAnimate : Boolean,block: ((Location) -> Unit)?=null){
-        getLastLocation( onSuccess = {location->
+        locationSearch?.cancel()
+        LocationSearch( onFound = {location->
             if(isComponentStarted){
                 val cameraBuilder= CameraPosition.Builder().locationMode(
                     locationMode,
@@ -278,57 +296,93 @@
                 map.cameraPosition=cameraBuilder.build()
                 block?.invoke(location)
             }
-        }, onFailure = {
+        }, onFailed = {
             onCameraTrackingChanged?.invoke(false)
         }
-        )
-    }
-
-
-    @SuppressLint("MissingPermission")
-    private fun getLastLocation(onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
-        locationEngine.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
+        ).also { search->
+            // Is stored before it starts, because the engine may answer synchronously.
+            locationSearch=search
+            search.start()
+        }
+    }
+
+    /**
+     * Looks for one location: the cached one first, then a single fresh fix when none is cached.
+     * The first of a result, a failure, the timeout or cancel ends the search, so at most one of
+     * onFound and onFailed is called. After cancel, neither is called.
+     */
+    private inner class LocationSearch(
+        private val onFound: (Location) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var isFinished = false
+        private var isFreshLocationRequested = false
+
+        private val timeoutRunnable : Runnable = Runnable {
+            if(finish()) onFailed()
+        }
+
+        private val freshLocationCallback = object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult?) {
-                // Only a cached location is passed to onPositionChange here. When none is cached,
-                // one fresh fix is requested.
-                result?.lastLocation?.let { lastLocation ->
-                    onPositionChange?.invoke(lastLocation)
-                    onSuccess(lastLocation)
-                }?:run{
-                    forceRequestLocation(onSuccess, onFailure)
+                val lastLocation = result?.lastLocation
+                if(finish()){
+                    if (lastLocation != null) onFound(lastLocation) else onFailed()
                 }
             }
 
             override fun onFailure(exception: Exception) {
-                onFailure()
-            }
-        })
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun forceRequestLocation(onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
-        // Handles the first result and then unregisters itself in both branches, so each call
-        // gives at most one onSuccess or onFailure.
-        locationEngine.requestLocationUpdates(
-            locationEngineRequest,
-            object : LocationEngineCallback<LocationEngineResult> {
+                if(finish()) onFailed()
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            locationSearchTimeoutInMillis?.let { timeout->
+                timeoutHandler.postDelayed(timeoutRunnable, timeout)
+            }
+            locationEngine.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
                 override fun onSuccess(result: LocationEngineResult?) {
+                    // Only a cached location is passed to onPositionChange here, even when the
+                    // search has ended meanwhile.
                     val lastLocation = result?.lastLocation
                     if (lastLocation != null) {
-                        onSuccess(lastLocation)
-                    } else {
-                        onFailure()
+                        onPositionChange?.invoke(lastLocation)
+                        if(finish()) onFound(lastLocation)
+                    } else if(!isFinished) {
+                        requestFreshLocation()
                     }
-                    locationEngine.removeLocationUpdates(this)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    onFailure()
-                    locationEngine.removeLocationUpdates(this)
-                }
-            },
-            Looper.getMainLooper()
-        )
+                    if(finish()) onFailed()
+                }
+            })
+        }
+
+        fun cancel() {
+            finish()
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            isFreshLocationRequested=true
+            locationEngine.requestLocationUpdates(
+                locationEngineRequest,
+                freshLocationCallback,
+                Looper.getMainLooper()
+            )
+        }
+
+        // Returns true only for the call that ends the search.
+        private fun finish() : Boolean {
+            if(isFinished) return false
+            isFinished=true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            if(isFreshLocationRequested){
+                locationEngine.removeLocationUpdates(freshLocationCallback)
+            }
+            return true
+        }
     }
 
     private fun checkStatusGps(){
